The like, save and share click events on the generation result are each assembled separately, although all three are meant to report the same fields for the same input. The rule for how a generate type becomes a type key plus a selfie style is therefore spelled out three times, and nothing but comments keeps the copies aligned. If one changes alone, the three buttons stop being comparable in analytics without any error. State that rule in a single place. The events sent, their field values and the public tracking methods must stay exactly as they are.

The three handlers trackBtnLikeClicked, trackBtnSaveClicked and trackBtnShareClicked differ in one thing only, the event class they construct. Each passes style and text through, converts pictureUsed with toData, converts type with toData, and then passes type.getSelfieStyle() by position as the fifth argument. The comments admit the coupling: save says it uses the same mapping as the like event, and share says the three events carry identical keys for a given GenerateType. That is a promise made in prose and kept by hand.

The weak spot is the pair of values taken from GenerateType. Both the type key and the selfie style have to travel together, and the second has no argument name at the call. Someone who adjusts the mapping in one handler gets code that still compiles, and the other two go on sending the old shape. Comparing likes, saves and shares then gives misleading numbers, and nothing in the build points to the reason.

I want one private function that owns the mapping and receives the event constructor as a parameter. Each handler then says which event it sends and hands over its four inputs. I call it resultButtonEvent, and it takes a create function of style, text, pictureUsed, type and selfieStyle. Naming the parameters inside the function type costs nothing and documents the order at the point where it matters.

Using constructor references means the arguments go in by position, so the order has to be right. The present calls settle it. Kotlin accepts a positional argument after named ones only when those named ones already stand in their own positions. Since style, text, pictureUsed and type are named and followed by a bare type.getSelfieStyle(), they must be the first four constructor parameters in that order, with the selfie style fifth. All three calls have this shape, so the same function type fits all three constructors.

The real cost is that style and text are both strings, and a swap between them would no longer be caught by argument names. I accept that because the order is now written once, in the helper, where before it was written three times. A lambda per handler with named arguments would keep the names, but it would also repeat nearly the whole constructor call and leave the duplication where it is. A small holder object for the converted keys has the same flaw: every handler would still have to unpack it.

I make the helper generic in its result and let it return the event; it does not call the tracker itself. These handlers never name the type that trackEvent accepts, and a type parameter spares me from bringing that type in just for a private function. It also keeps tracker.trackEvent visible in each handler, so a reader still sees directly that one call sends one event.

The function type needs a concrete type for the selfie style, while getSelfieStyle currently has an inferred return type. I declare it as String?, so that the helper's contract rests on something written down. The Image branch returns null, which accounts for the nullability, and the Selfie branch returns selfieStyle, which is probably a String, as the other styles here are. That is worth confirming against the interface, though a mismatch would fail compilation and could not alter any data. The comment on that function talks about inference, so it has to be reworded.

Take a like with style "anime", text "a fox" and a Selfie.Pair whose selfieStyle is "beach". Today BtnLikeClickedEvent receives "anime", "a fox", the picture key, "pair_selfie" and "beach". Through the helper, create receives the same five values in the same order, so the event is built from identical arguments. With Image.Default the last two are null and null today, and they remain null and null, because toData and getSelfieStyle are still called on the same type. Nothing gains a default along the way.

For callers there is nothing to adapt. The override signatures stay as they are, and so does the constructor, which matters because the dependency injection module creates the class with a single injected argument and binds it to IGenerationEventsTracker. The explanation of the two values, including the Selfie.Pair and Image.Default examples, moves from the like handler to the helper. The shorter comments in save and share lose their purpose, since the shared call now says the same thing.

A test should use a recording tracker and call all three methods with the same inputs, once with a Selfie.Pair and once with Image.Default. It should check that each method sends exactly one event of its own class, which guards against handing the wrong constructor to a handler. It should also check every field, using different strings for style, text and selfieStyle, because equal values would hide a swap. Those checks hold equally for the present behaviour, so they can be written first and should pass unchanged afterwards.

@@ -82,17 +82,8 @@
         pictureUsed: IGenerationEventsTracker.PictureUsed,
         type: IGenerationEventsTracker.GenerateType,
     ) {
-        // The GenerateType gives two values. toData gives the type key, and getSelfieStyle, passed
-        // by position after it, gives the selfie style. For example, Selfie.Pair sends
-        // "pair_selfie" plus its own selfieStyle, while Image.Default sends null for both.
-        tracker.trackEvent(
-            BtnLikeClickedEvent(
-                style = style,
-                text = text,
-                pictureUsed = pictureUsed.toData(),
-                type = type.toData(),
-                type.getSelfieStyle(),
-            ),
+        tracker.trackEvent(
+            resultButtonEvent(::BtnLikeClickedEvent, style, text, pictureUsed, type),
         )
     }
 
@@ -118,16 +109,8 @@
         pictureUsed: IGenerationEventsTracker.PictureUsed,
         type: IGenerationEventsTracker.GenerateType,
     ) {
-        // Uses the same mapping as the like event, with the selfie style passed by position as the
-        // argument after type.
-        tracker.trackEvent(
-            BtnSaveClickedEvent(
-                style = style,
-                text = text,
-                pictureUsed = pictureUsed.toData(),
-                type = type.toData(),
-                type.getSelfieStyle(),
-            ),
+        tracker.trackEvent(
+            resultButtonEvent(::BtnSaveClickedEvent, style, text, pictureUsed, type),
         )
     }
 
@@ -137,16 +120,8 @@
         pictureUsed: IGenerationEventsTracker.PictureUsed,
         type: IGenerationEventsTracker.GenerateType,
     ) {
-        // Uses the same field mapping as the like and save events, so the three button events
-        // carry identical keys for a given GenerateType.
-        tracker.trackEvent(
-            BtnShareClickedEvent(
-                style = style,
-                text = text,
-                pictureUsed = pictureUsed.toData(),
-                type = type.toData(),
-                type.getSelfieStyle(),
-            ),
+        tracker.trackEvent(
+            resultButtonEvent(::BtnShareClickedEvent, style, text, pictureUsed, type),
         )
     }
 
@@ -329,6 +304,27 @@
     }
 
     /**
+     * Builds the like, save and share events, so the three carry identical keys for a given
+     * GenerateType. The GenerateType gives two values: toData gives the type key and
+     * getSelfieStyle gives the selfie style. For example, Selfie.Pair sends "pair_selfie" plus
+     * its own selfieStyle, while Image.Default sends null for both.
+     */
+    private fun <E> resultButtonEvent(
+        create: (
+            style: String,
+            text: String,
+            pictureUsed: String,
+            type: String?,
+            selfieStyle: String?,
+        ) -> E,
+        style: String,
+        text: String,
+        pictureUsed: IGenerationEventsTracker.PictureUsed,
+        type: IGenerationEventsTracker.GenerateType,
+    ): E =
+        create(style, text, pictureUsed.toData(), type.toData(), type.getSelfieStyle())
+
+    /**
      * Each when below is an exhaustive expression with no else branch, so adding a constant to the
      * matching interface type stops compilation until it is given a string here.
      */
@@ -380,10 +376,10 @@
         }
 
     /**
-     * The return type is inferred as nullable because of the Image branch. Any Selfie subtype,
-     * whether Gender or Pair, yields its own selfieStyle.
-     */
-    private fun IGenerationEventsTracker.GenerateType.getSelfieStyle() =
+     * The return type is nullable because of the Image branch. Any Selfie subtype, whether Gender
+     * or Pair, yields its own selfieStyle.
+     */
+    private fun IGenerationEventsTracker.GenerateType.getSelfieStyle(): String? =
         when (this) {
             is IGenerationEventsTracker.GenerateType.Selfie -> this.selfieStyle
             is IGenerationEventsTracker.GenerateType.Image -> null
